The two tests that save a shipment do not prove that one press of save creates exactly one package. A second copy that reaches the server slightly later goes unnoticed, and so does a matching package that was already listed before the save. Both tests should fail in either case, because duplicate shipments are a mistake these journeys ought to catch.

In savingCreatesThePackageForTheChosenCustomer, the wait after the click ends as soon as any listed package has the receiver name "Rami Nasser", and the test then takes the first such package. Nothing records what the server listed beforehand, and nothing counts the matches. The distributor test is stricter, since it waits until the size equals before + 1. However, it stops at the first moment this holds and then also takes the first match on "Market Sq. 1".

Suppose the server lists 4 packages and a faulty form sends the customer's shipment twice. Under the present lines, any is true, first returns one copy with a cod of 75.0, and the assertions pass although 6 packages now exist. With the new check, the expected size is 5 and the actual size is 6, so the test fails. In the distributor test, a list that grows from 4 to 5 ends the present wait, and a sixth package arriving afterwards is never seen. The new check lets pending work finish before it counts, so it can see that sixth package.

The opposite gap is a match that exists before the save. If one "Rami Nasser" package is already listed, the present wait in the customer test is satisfied even if the save never reaches the server. I therefore assert that the list taken before the click has 0 matches, so that a later match can only come from the save. The backend is probably started with the same seed data for each test, and that data should contain neither "Rami Nasser" nor "Market Sq. 1". This still has to be checked.

I put the sequence in one helper, savedPackage, because both tests need the same steps and differ only in how they recognise their package. It takes the earlier list and a predicate. Replacing first with single in each test would be shorter, but it would still look too early to catch a late duplicate. Finding the new package by comparing whole JSON objects would need no predicate, but it would break if the server altered any field of an older package between two listings. Counting and matching avoids that. The helper calls TestSupport.settle() after the first match appears and before the final listing. I expect settle to run outstanding work, which gives a duplicate request time to arrive, although it cannot rule out one sent much later.

In the customer test, the list has to be read before performClick, and I take it just before that call. The later toast check should still hold after settling, because it compares against the latest toast, unless the reopened form shows another one. The field assertions on created keep their present values. AdminShipmentFormJourneyTest calls serverPackages and fill on this class, so I leave both of them as they are. The two save tests should pin down three things: no match before the save, exactly one more package after it, and a single match that carries the expected fields.

@@ -58,6 +58,22 @@
         // The body is parsed inside use, so the response is closed before the array is read.
         val array = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("packages")
         return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Waits for the package a save creates and returns it. [before] is the server's list from
+     * before the save, and [matches] recognises the new package. It fails if a match was listed
+     * already, or if the save added anything other than one package.
+     */
+    internal fun savedPackage(before: List<JSONObject>, matches: (JSONObject) -> Boolean): JSONObject {
+        assertEquals("matching packages before the save", 0, before.count(matches))
+        TestSupport.waitUntil { serverPackages().any(matches) }
+        // A duplicate request may arrive after the first match, so the count is taken once
+        // everything has settled.
+        TestSupport.settle()
+        val after = serverPackages()
+        assertEquals("packages after the save", before.size + 1, after.size)
+        return after.single(matches)
     }
 
     /** Signs in, presses the floating button and waits for the form [type] shows. */
@@ -124,9 +140,9 @@
         TestSupport.waitUntil { binding.tvPackageCost.text.toString().endsWith("35.0") }
         // With this switch on, the test expects a fresh form to replace this one after the save.
         binding.switchAddOtherPackage.isChecked = true
+        val before = serverPackages()
         binding.buttonCreateShipment.performClick()
-        TestSupport.waitUntil { serverPackages().any { it.optString("receiverName") == "Rami Nasser" } }
-        val created = serverPackages().first { it.optString("receiverName") == "Rami Nasser" }
+        val created = savedPackage(before) { it.optString("receiverName") == "Rami Nasser" }
         // The package belongs to the customer picked by search, not to the admin, and it starts as
         // pending.
         assertEquals(1001L, created.getLong("customerId"))
@@ -158,7 +174,7 @@
     @Test fun aDistributorsAdminAddsAnOrderOnTheDistributorForm() {
         val binding = DataBindingUtil.getBinding<FragmentDistributorAdminAddShipmentBinding>(
             openForm("dist-admin@example.com", "admin456", DistributorAdminAddShipmentFragment::class.java))!!
-        val before = serverPackages().size
+        val before = serverPackages()
         pick(binding.etCustomer, binding.dropdownCustomers!!.rvDropdownList, "Lina")
         // Picking the customer fills the sender label asynchronously, so it is awaited before the
         // pickup point is chosen.
@@ -169,10 +185,9 @@
         // The typed 12 is stored as the package's cost field, as asserted below.
         binding.etPackageCost.editText.setText("12")
         binding.buttonCreateShipment.performClick()
-        TestSupport.waitUntil { serverPackages().size == before + 1 }
         // The new package is found by its address line because its receiver name comes from the
         // chosen customer, not from typing.
-        val created = serverPackages().first { it.optJSONObject("destinationAddress")?.optString("addressLine1") == "Market Sq. 1" }
+        val created = savedPackage(before) { it.optJSONObject("destinationAddress")?.optString("addressLine1") == "Market Sq. 1" }
         assertEquals(1002L, created.getLong("customerId"))
         assertEquals(12.0, created.getDouble("cost"), 0.001)
         assertEquals("Lina Nasser", created.getString("receiverName"))
